The device-page helper can only check actions that open a screen: it fails whenever an action starts nothing. Tests therefore cannot pin down that an action refuses to open one, for example when called with another device's mac. Such negative cases need a helper too.

Today `action` does three things in one body. It finds the page's `SystemWebView`, calls the `PluginInterface` action through the Cordova plugin manager, and idles the main looper. It then takes `shadowOf(page).getNextStartedActivity()` and asserts that it is not null with the message "<action> opened nothing". That suits the positive cases, such as `editDevice` and `timerListDevice` with the appliance's own mac. It leaves no way to say that an action must not open anything. A test that wants that would have to copy the web view lookup and the exec call, or catch the assertion error, and catching it would loosen the check.

I split the body. A private `run` keeps the lookup, exec and idle, and gives the next started intent or null. `action` keeps its signature, message and return value and only adds its `assertNotNull` on top, so `DeviceEditTest`, `TimerTest` and `HomeJobsTest` keep getting the same intent. A new public `opensNothing` runs the same bridge and asserts null. Its failure message names the intent that was opened, which helps more than a bare failure. I prefer this split to a flag argument on `action`: a boolean would make call sites unreadable, and it would have to return a value that is null only in one of its modes. The new check needs `assertNull`, so it also needs the static import beside the other two.

There is one edge case. `getNextStartedActivity` pops the shadow's queue of started intents. If a test calls `opensNothing` after an earlier screen was started and never consumed, the check fails on that old intent. That is strict rather than loose, and the message shows which intent caused it. Like `action`, the new helper idles only the main looper, so any work the plugin queues elsewhere is treated the same way in both.

Here is an example. For `action(page, "editDevice", "[\"<mac>\"]")` on the appliance's own page, the present and new lines both give the edit screen's intent. If the action starts nothing, both fail with "editDevice opened nothing". `opensNothing(page, "editDevice", "[\"<other mac>\"]")` passes when no screen starts. If a screen does start, it fails with "editDevice opened Intent { … }".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -160,11 +161,22 @@
 
     /** The page runs one of its actions (args: a JSON array) as its script would; gives the screen it starts. */
     public static Intent action(ControlActivity page, String action, String args) {
+        Intent next = run(page, action, args);
+        assertNotNull(action + " opened nothing", next);
+        return next;
+    }
+
+    /** The page runs one of its actions (args: a JSON array) as its script would; it must start no screen. */
+    public static void opensNothing(ControlActivity page, String action, String args) {
+        Intent next = run(page, action, args);
+        assertNull(action + " opened " + next, next);
+    }
+
+    /** Runs the action through the page's plugin bridge; gives the next screen started, or null. */
+    private static Intent run(ControlActivity page, String action, String args) {
         SystemWebView web = (SystemWebView) page.findViewById(R.id.home_device_item_WebView);
         web.getCordovaWebView().getPluginManager().exec("PluginInterface", action, "PluginInterface1", args);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertNotNull(action + " opened nothing", next);
-        return next;
+        return shadowOf(page).getNextStartedActivity();
     }
 }
